A rule event can be written out as JSON, but nothing reads that JSON back. Anything that stores or passes events in that form has to pick the keys apart itself and repeat the rules for absent values: keys left out for null fields, and messageClass never null. Audit events carry whole lists of rule events, yet there is also no way to turn such a list into JSON or back.

Wanted: reading a rule event from its own JSON, and converting lists in both directions. Reading back must give the same field values as the original. The JSON keys must stay exactly as they are today.

Today the class has one direction only. toJSON builds a JSONObject by chaining put calls with the literal keys "eventId", "severity", "pageId", "message", "messageClass" and "ruleName". The eventId goes in through longValue() when it is set. A JSONException is logged and the method returns null. The comment there points out a quirk of org.json: putting a null value removes the key. So any null field simply has no key in the output, while messageClass is always present because the class never lets it be null.

Nothing in the class reads such an object back. A caller who wants a RuleEventData from JSON has to know that a missing key means null. It has to know that eventId comes as a number that must be wrapped in an Id. It also has to know that messageClass should go through setMessageClass so a null becomes an empty string. All of that belongs to this class, because this class decides the format in toJSON. The reading side should live next to the writing side, so the two cannot drift apart.

My first step is to give the six key names a single home as private static final constants and have toJSON use them. The strings stay the same, so the JSON that toJSON emits does not change by a single character. Saved data or any reader relying on those keys keeps working. The point is only that the new reader and the existing writer name their keys in one place.

The reader is a static fromJSON taking a JSONObject. I considered a constructor that takes JSON. But toJSON's contract is that failure gives null after logging, and a constructor cannot return null. A static factory can follow the same error style: catch the JSONException, log it through ExceptionLogger with the method name, and return null. Callers then handle both directions the same way.

For the four string fields the constructor takes, I read each key with a small helper. It returns null when isNull reports the key as missing or holding JSON null, and otherwise returns getString. I avoid optString with a null default on purpose. Depending on the org.json release, a JSON null value can come back from it as the text "null" rather than as a null reference. That would quietly turn an absent field into a four-letter string. isNull covers both the missing key and the explicit null, which matches how toJSON writes nulls: by leaving the key out.

eventId needs its own branch. If the key is absent or null, the field stays null, just as it was in the object that produced the JSON. Otherwise I read it with getLong and wrap it as new Id(...). That mirrors how the audit code already builds an Id from a stored long. messageClass is read with the same helper and then passed through setMessageClass, so a missing or null value becomes the empty string. I do not duplicate that default in the reader.

fromJSON also accepts a null argument and returns null for it. This matters because toJSON itself can return null, and fromJSON(event.toJSON()) should not throw a NullPointerException just because the first half failed and already logged why. Wrong-typed values are a different case. For example, an eventId that cannot be read as a long makes getLong throw a JSONException. That lands in the catch block, is logged, and gives null, rather than a half-filled object.

Take an example. An event with id 42, rule name "r1", page "page3", severity "warning", message "m1" and no message class set gives, under toJSON today, an object with eventId 42, severity "warning", pageId "page3", message "m1", messageClass "" and ruleName "r1". At present that is the end of the road. With the reader, fromJSON on that object gives a RuleEventData whose getEventId().longValue() is 42, whose rule name, page, severity and message are those same strings, and whose getMessageClass() is "". Each getter returns what the original returned.

A second example is the sparse case. An object holding only ruleName "r2" and messageClass set to JSON null comes back with ruleName "r2" and a null pageId, severity, message and eventId. getMessageClass() returns "" because setMessageClass maps the null. Writing that result out again with toJSON gives ruleName "r2" and messageClass "" and no other keys. That is consistent with how the class treats nulls on the way out.

Audit rule events hold a list of these objects: the audit code iterates over its rule data and hands out a List of RuleEventData. So I also add static list conversions. toJSONArray walks a list and puts each element's toJSON result into a JSONArray. An element whose toJSON returns null is skipped rather than added. JSONArray would otherwise store a null entry that comes out as a bare null, and reading that back would produce nothing useful. The failure was already logged by toJSON. I document that the list and its elements must not be null, as with any other list the audit code passes around.

fromJSONArray goes the other way. It uses optJSONObject for each index, so a non-object entry becomes null instead of throwing. That entry then goes through fromJSON, which returns null for it, and the loop keeps only non-null results in a new ArrayList. A malformed entry therefore costs only itself, not the whole list, and its JSONException, if any, is logged by fromJSON. Order is preserved, since the loop follows the array indices. The new methods need imports for JSONArray, List and ArrayList. Nothing else in the class changes.

Existing callers are untouched. The constructor, every getter and setter, toString and toJSON keep their signatures and results, so the database code and the test that builds events with new RuleEventData("r2", "page3", "error", "m2") compile and behave exactly as before. The class comment gains a sentence about the round trip. The comment in toJSON gains a note that fromJSON reads an absent key back as null, so the two descriptions stay aligned.

A test should pin down the round trip. Build an event with all fields and an eventId, pass it through toJSON and fromJSON, and compare every getter. A second case should build an event with only a rule name, no eventId and a null message class, and check that the result has null fields and an empty messageClass. fromJSON(null) should return null. An object whose eventId is a non-numeric string should return null rather than throw.

For the lists, a test should convert two events to an array and back and check the order and contents. It should also check that an array containing a plain string between two valid objects reads back as just the two events. Finally, one assertion on the raw toJSON output keys would guard against the constants ever drifting from the stored format.

@@ -3,14 +3,28 @@
 import com.quatator.id.Id;
 import com.quatator.logging.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Mutable holder for one rule event. Only messageClass has a default; the other fields hold
  * whatever the constructor or setters were given, including null.
+ * <p>
+ * toJSON and fromJSON convert in both directions with the same keys, so an object read back
+ * from its own JSON returns the same values from every getter.
  */
 public class RuleEventData {
+
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_SEVERITY = "severity";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_CLASS = "messageClass";
+    private static final String KEY_RULE_NAME = "ruleName";
 
     private Id eventId;
     private String severity;
@@ -160,16 +174,94 @@
         try {
             // A null eventId, severity, pageId, message or ruleName leaves that key out, because
             // org.json put with a null value removes the key. messageClass is always present.
+            // fromJSON reads an absent key back as null.
             o = new JSONObject()
-                    .put("eventId", eventId == null ? null : eventId.longValue())
-                    .put("severity", severity)
-                    .put("pageId", pageId)
-                    .put("message", message)
-                    .put("messageClass", messageClass)
-                    .put("ruleName", ruleName);
+                    .put(KEY_EVENT_ID, eventId == null ? null : eventId.longValue())
+                    .put(KEY_SEVERITY, severity)
+                    .put(KEY_PAGE_ID, pageId)
+                    .put(KEY_MESSAGE, message)
+                    .put(KEY_MESSAGE_CLASS, messageClass)
+                    .put(KEY_RULE_NAME, ruleName);
         } catch (JSONException e) {
             ExceptionLogger.log(e, getClass(), "toJSON");
         }
         return o;
     }
+
+
+    /**
+     * Import a rule event from JSON in the form written by toJSON. A missing or JSON null value
+     * for eventId, severity, pageId, message or ruleName gives a null field; a missing or null
+     * messageClass gives an empty string.
+     *
+     * @param o the JSON representation, as returned by toJSON; may be null
+     * @return the rule event, or null if o is null or a value cannot be read. The JSONException
+     *         is logged, not thrown.
+     */
+    public static RuleEventData fromJSON(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        RuleEventData data = null;
+        try {
+            data = new RuleEventData(optNullableString(o, KEY_RULE_NAME),
+                    optNullableString(o, KEY_PAGE_ID),
+                    optNullableString(o, KEY_SEVERITY),
+                    optNullableString(o, KEY_MESSAGE));
+            if (!o.isNull(KEY_EVENT_ID)) {
+                data.setEventId(new Id(o.getLong(KEY_EVENT_ID)));
+            }
+            data.setMessageClass(optNullableString(o, KEY_MESSAGE_CLASS));
+        } catch (JSONException e) {
+            ExceptionLogger.log(e, RuleEventData.class, "fromJSON");
+            data = null;
+        }
+        return data;
+    }
+
+
+    /**
+     * Export a list of rule events to a JSON array, in list order. Events whose toJSON returns
+     * null are left out.
+     *
+     * @param events the rule events; neither the list nor its elements may be null
+     * @return the JSON array, never null
+     */
+    public static JSONArray toJSONArray(List<RuleEventData> events) {
+        JSONArray a = new JSONArray();
+        for (RuleEventData event : events) {
+            JSONObject o = event.toJSON();
+            if (o != null) {
+                a.put(o);
+            }
+        }
+        return a;
+    }
+
+
+    /**
+     * Import a list of rule events from a JSON array as written by toJSONArray, in array order.
+     * Entries that are not JSON objects, or that fromJSON cannot read, are left out.
+     *
+     * @param a the JSON array; must not be null
+     * @return the rule events, never null
+     */
+    public static List<RuleEventData> fromJSONArray(JSONArray a) {
+        List<RuleEventData> events = new ArrayList<RuleEventData>();
+        for (int i = 0; i < a.length(); i++) {
+            RuleEventData data = fromJSON(a.optJSONObject(i));
+            if (data != null) {
+                events.add(data);
+            }
+        }
+        return events;
+    }
+
+
+    /**
+     * @return the string under key, or null if the key is missing or holds JSON null
+     */
+    private static String optNullableString(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : o.getString(key);
+    }
 }
